The date helpers always read dates and times in the device's default time zone. Someone whose attendance belongs to a site in another zone therefore gets the wrong day: the current date, a formatted timestamp, the midnight parsed from a "yyyy-MM-dd" text and the number of days between two dates all follow the phone. The month helpers already follow whatever Calendar they receive, so the two groups can disagree. Let a caller choose the time zone for formatting, parsing and counting days. Calls that name no zone must keep giving exactly what they give today.

The helpers here turn moments into dates and back, and every one of those conversions needs a time zone. At present formatNow, parseToMillis and formatMillis each build a SimpleDateFormat and never tell it which zone to use, and daysBetween takes both of its calendars from Calendar.getInstance() with no argument. In all four cases the platform silently supplies the default zone, which is the device's zone. The class comment says as much, so this is a known limit rather than an accident, but a caller has no way around it.

That matters because these values are used as attendance dates. A person travelling, or an administrator checking a site abroad, probably wants the day as it is at the site and not as it is on the phone. Around midnight the two differ by a whole calendar day, and a record then lands under the wrong date without any visible error.

There is also an inconsistency inside the class. The month helpers accept a Calendar, and a Calendar carries its own zone, so their result depends on what the caller built. The program feeds period ends from endOfMonth to its screens and formats timestamps with formatMillis. If a Calendar in another zone were passed, the boundary would be computed in that zone while the text for it would still be produced in the default one.

A concrete value shows the effect. Take a device in GMT+08:00 and the text "2024-05-07". Under the present lines parseToMillis gives 1715011200000, which is midnight there but 16:00 on 6 May in UTC. There is no way to ask for UTC midnight, which is 1715040000000. With a zone argument of UTC the new form returns that second number, while the one-argument call on the same device still returns the first.

Formatting is the mirror image. On that device formatMillis(1715011200000L, "yyyy-MM-dd") gives 2024-05-07 today, and it will go on doing so. Passing UTC to the new form gives 2024-05-06 for the same moment. Both are right; they answer different questions, and only the caller knows which one is meant.

Counting days is where the zone is easiest to overlook, since the result is a plain number. Consider 23:30 UTC on 10 March 2024 and 00:30 UTC on 11 March. In UTC the days of the year are 70 and 71, so the answer is 1. In GMT+08:00 both moments fall on the morning of 11 March, day 71, so the answer is 0. The present code on a GMT+08:00 device can only say 0; with the zone supplied, 1 becomes available.

I add an overload taking a TimeZone to each of the four methods and let the existing signatures delegate with TimeZone.getDefault(). SimpleDateFormat and Calendar.getInstance() already resolve to that same default when nothing is set, so existing calls keep their results. Keeping the old signatures also means that the Kotlin and Java callers compile without being touched.

Two other routes come to mind. One is a settable zone held in a static field, which would save passing an argument, but the class comment promises that no state is shared between calls, and one screen's choice would leak into another's. The other is for callers to shift timestamps by an offset before calling. That breaks whenever daylight saving changes the offset, and it leaves numbers that no longer mean real moments.

With the zone in place, formatNow has no reason to keep its own formatter, because it is simply formatMillis applied to System.currentTimeMillis(). Both already use Locale.SIMPLIFIED_CHINESE, so routing one through the other alters no text. It leaves one spot where the formatter receives its locale and its zone, and the remark about what the locale affects moves to that spot with it.

The parsing fallback deserves care. A text that cannot be parsed yields 0, and I keep that in the new form so the two behave alike. In UTC, however, the valid date "1970-01-01" is 0 as well, so failure and success coincide there. That is harmless for attendance dates, but I say so in the comment of the new form, since choosing UTC is exactly what makes the collision reachable on any device.

In daysBetween both calendars must get the same zone. Giving it to only one would compare days of the year from two different calendars and be off by one for part of each day. The arithmetic that follows reads only calendar fields, so it needs no adjustment, and a span across a daylight saving change still counts as whole days. I do not add a null check for the zone: the existing signatures never pass null, and a missing zone in a new call is a programming mistake.

The dotted rewrite of a date probably needs nothing, since its text goes in and comes out as the same calendar day within one zone. The month helpers need no new form either, because the Calendar is already the place to state the zone. The class comment does have to change: it claims the default zone for everything, which stops being true, and it is a good place to mention how the month helpers pick theirs.

Tests should use fixed moments and explicit zones, so they do not depend on the machine. I would pin the two parse values and the two formatted dates for May 2024, and the 1 versus 0 for the March pair, with the March pair also swapped to give -1 in UTC. A second group should set the default zone, compare each old signature with the new form given that zone, and restore the default afterwards. For formatNow a day pattern in a fixed zone can be compared with formatMillis, taking the time before and after the call to tolerate midnight.

@@ -1,9 +1,10 @@
 /*
- * Static date helpers built on epoch milliseconds, Calendar and pattern strings, using the default
- * time zone. They format the current time or a timestamp, parse "yyyy-MM-dd" to milliseconds, and
- * rewrite a dashed date with dots. They also move a Calendar to the first or last millisecond of
- * its month and count calendar days between two dates. Each call builds its own formatter or
- * Calendar, so no state is shared between calls.
+ * Static date helpers built on epoch milliseconds, Calendar and pattern strings. They use the
+ * default time zone unless a TimeZone is passed, and the month helpers follow the zone of the
+ * Calendar they are given. They format the current time or a timestamp, parse "yyyy-MM-dd" to
+ * milliseconds, and rewrite a dashed date with dots. They also move a Calendar to the first or
+ * last millisecond of its month and count calendar days between two dates. Each call builds its
+ * own formatter or Calendar, so no state is shared between calls.
  */
 package com.cydador.gdbperson.date;
 
@@ -12,22 +13,44 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
     public static String formatNow(String format) {
-        Date date = new Date(System.currentTimeMillis());
-        // The SIMPLIFIED_CHINESE locale only affects pattern letters that depend on locale, such
-        // as month or weekday names.
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.SIMPLIFIED_CHINESE);
-        return sdf.format(date);
+        return formatNow(format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the current time as it reads in the given zone, which can be on another calendar day
+     * than in the default zone.
+     *
+     * @param format the SimpleDateFormat pattern
+     * @param zone   the zone whose date and time are wanted
+     * @return the formatted current time
+     */
+    public static String formatNow(String format, TimeZone zone) {
+        return formatMillis(System.currentTimeMillis(), format, zone);
     }
 
     /**
      * Returns local midnight of the given date, or 0 if the text cannot be parsed.
      */
     public static long parseToMillis(String time) {
+        return parseToMillis(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns midnight of the given date in the given zone, or 0 if the text cannot be parsed. In
+     * UTC the date "1970-01-01" is 0 as well, so there the two cases cannot be told apart.
+     *
+     * @param time the date as "yyyy-MM-dd"
+     * @param zone the zone whose midnight is wanted
+     * @return epoch milliseconds
+     */
+    public static long parseToMillis(String time, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(zone);
         long l = 0;
         try {
             l = sdf.parse(time).getTime();
@@ -54,8 +77,23 @@
     }
 
     public static String formatMillis(long time, String format) {
+        return formatMillis(time, format, TimeZone.getDefault());
+    }
 
+    /**
+     * Formats a timestamp as it reads in the given zone. For example, 0 with "yyyy-MM-dd" gives
+     * "1970-01-01" in UTC and "1969-12-31" in GMT-05:00.
+     *
+     * @param time   epoch milliseconds
+     * @param format the SimpleDateFormat pattern
+     * @param zone   the zone whose date and time are wanted
+     * @return the formatted timestamp
+     */
+    public static String formatMillis(long time, String format, TimeZone zone) {
+        // The SIMPLIFIED_CHINESE locale only affects pattern letters that depend on locale, such
+        // as month or weekday names.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.SIMPLIFIED_CHINESE);
+        sdf.setTimeZone(zone);
         return sdf.format(new Date(time));
 
     }
@@ -96,14 +134,28 @@
      * @return
      */
     public static int daysBetween(Date day1, Date day2) {
+        return daysBetween(day1, day2, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts day2 - day1 in calendar days, with both moments read on the calendar of the given
+     * zone. The zone decides where one day ends and the next begins, so the same two moments can
+     * be 1 day apart in one zone and 0 in another.
+     *
+     * @param day1 the moment counted from
+     * @param day2 the moment counted to; an earlier day than day1 gives a negative result
+     * @param zone the zone whose midnights separate the days
+     * @return the number of calendar days
+     */
+    public static int daysBetween(Date day1, Date day2, TimeZone zone) {
         // Whole calendar days from day1 to day2, ignoring the time of day. Full year lengths for
         // year1 up to year2 - 1 are added (or for year2 up to year1 - 1 subtracted when day2 is in
         // an earlier year), plus the day-of-year difference. Example: the last day
         // of a common year to the next day gives 365 + (1 - 365) = 1.
-        Calendar cal1 = Calendar.getInstance();
+        Calendar cal1 = Calendar.getInstance(zone);
         cal1.setTime(day1);
 
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(zone);
         cal2.setTime(day2);
         int day_1 = cal1.get(Calendar.DAY_OF_YEAR);
         int day_2 = cal2.get(Calendar.DAY_OF_YEAR);
